Muting a form listener for a stretch of work is fragile. If the work throws before callbacks are unmuted, the listener stays silent. If it calls something that mutes and unmutes for itself, events leak through for the rest of the outer stretch. Callers need a way to run work fully muted that always returns to the right state afterwards, with setMuted unchanged elsewhere.

Today setMuted is a bare assignment to a boolean that starts false, so a wrapper passes everything through until setMuted(true). The flag holds only the latest value written. It knows nothing of who asked for silence or whether somebody else still wants it. A caller who needs quiet for a while has to write true, do the work and write false, and two cases break that. If the work throws, the false is never written unless the caller thought of a finally. If the work reaches code that mutes and unmutes on its own, the inner false ends the outer silence early.

Take a fresh wrapper where an outer section calls setMuted(true), an inner one calls setMuted(true) and then setMuted(false), and the outer one carries on. Under the present code muted is false from the inner call onward, so the remaining outer work is no longer silent. With the outer section run through runMuted, the inner false is only stored in mutedAfterRuns, muted stays true until the work returns, and then it becomes false. If the work throws instead, the finally block puts muted back to false and the exception still travels on to the caller.

I could make setMuted itself count, but then two setMuted(true) calls followed by one setMuted(false) would leave the wrapper muted, where today it is unmuted. That would probably surprise existing callers, so the counting belongs in runMuted alone. Merely saving and restoring the flag around the work is simpler, yet an inner setMuted(false) would still open the gate halfway. That is why setMuted has to hold its value back while a run is in progress. Outside a run it assigns directly, exactly as now.

Holding back does not mean discarding. If the wrapper starts unmuted and the work calls setMuted(true) with no matching false, the wrapper is muted once the outermost run ends, because that is the last state somebody asked for. A wrapper that was already muted before the run stays muted after it unless the work asks otherwise. Nested runs only change the counter and set muted to true again, and just the outermost one settles the flag. The field is public, so a direct write during a run can still open the gate; it is overwritten at the end, and the comment on runMuted should say so. Work that posts events for later is not covered either, since silence lasts only until run returns.

A test should pin down that callbacks fired inside the work do not reach the delegate, including after an inner setMuted(false) and after a nested runMuted returns. It should also check that muted has its earlier value after a normal return and after a throw, that a setMuted made during the work takes effect at the end, and that plain setMuted outside a run still acts at once.

@@ -21,6 +21,14 @@
      * public and can also be set directly.
      */
     public boolean muted;
+    /**
+     * Number of runMuted calls in progress; while it is above zero, setMuted leaves muted alone.
+     */
+    private int mutedRuns;
+    /**
+     * The value muted takes when the outermost runMuted call ends.
+     */
+    private boolean mutedAfterRuns;
 
     public GuardedFormListener(@NotNull FormListener delegate) {
         this.delegate = delegate;
@@ -57,10 +65,37 @@
 
     /**
      * Muting applies from the next callback onward; a callback already running on the delegate is
-     * not affected.
+     * not affected. During runMuted the value is held back until the outermost call ends.
      */
     public final void setMuted(boolean muted) {
-        this.muted = muted;
+        if (this.mutedRuns > 0) {
+            this.mutedAfterRuns = muted;
+        } else {
+            this.muted = muted;
+        }
+
+    }
+
+    /**
+     * Runs the work muted and then, even if it throws, returns to the earlier state or to the last
+     * one passed to setMuted meanwhile. Calls may be nested. A direct write to the muted field
+     * during the work is overwritten at the end.
+     */
+    public final void runMuted(@NotNull Runnable work) {
+        if (this.mutedRuns == 0) {
+            this.mutedAfterRuns = this.muted;
+        }
+
+        this.muted = true;
+        this.mutedRuns++;
+        try {
+            work.run();
+        } finally {
+            this.mutedRuns--;
+            if (this.mutedRuns == 0) {
+                this.muted = this.mutedAfterRuns;
+            }
+        }
     }
 
     @Override
